If the user fills in part of the address form and then leaves the screen, for example by going back to the previous step to correct something, every typed entry and the chosen address type are lost when they return. They have to type all fifteen fields again. The form should keep unsent entries and the chosen address type for the same loan and user until the server accepts them. A draft left over from another loan or user should be ignored. Once the submission succeeds, nothing should be restored.

The screen holds fifteen text fields in three groups of five, plus a radio group with three choices. The radio listener turns the checked button into a label held in AddressType: "Apply permanent Add", "Apply Office Add" or "Apply Residential Add". Any other id resets it to empty. The Next4 handler refuses to submit while AddressType is empty and otherwise calls fulladdressforcredit. That method posts everything together with Selected_cards.LoanId and the stored user id. On a "success" reply it opens Document_card and finishes.

Nothing on the screen outlives the activity instance. The fields start empty in onCreate and AddressType starts as the empty string. The screen is reached from two earlier steps, the family and occupation screens, and both start it with a plain Intent. A user who backs out to one of them and comes forward again gets a fresh, empty form. The same does not happen when the system drops the activity while the user is in another app, since the framework restores the saved view state. Fifteen fields is a lot to retype, and the loss is silent.

I want a per-form draft. It is written whenever the screen goes to the background, restored when the screen is created, and thrown away once the server has accepted the form. The natural moment to write is onPause, because it runs before the activity can be stopped or destroyed in every case: back navigation, switching apps, or finishing. Restoring belongs in onCreate after the views are found and after the radio listener is registered. That way, checking the saved radio button goes through the listener and sets AddressType exactly as a tap would.

For storage I use a private SharedPreferences file of its own, not the one SharedPrefManager manages. The draft then cannot collide with whatever the login data uses, and clearing the draft is a single clear() on a file that holds nothing else. I deliberately avoid onSaveInstanceState. It only covers recreation of the same task entry, not a user who backs out of the screen and opens it again from the previous step, and that second case is the main one here.

The draft has to belong to one form. A draft typed for one loan must not appear when the user later opens the screen for a different loan, or after another account has signed in on the device. So I store an owner string built from Selected_cards.LoanId and the user id, joined by "|", and compare it on restore. I build it with string concatenation. I am not certain of the declared types of LoanId and getId(), and concatenation works for any of them. On a mismatch the old draft is cleared and nothing is filled in. The owner lookup calls getUser().getId() the same way fulladdressforcredit already does, so it relies on the same assumption that a user is signed in whenever this screen is shown.

For the field keys I use each EditText's resource entry name, taken from getResources().getResourceEntryName(field.getId()). The keys then read like the layout ids, for example "First_name" or "RpinC", and no second list of fifteen literals has to be kept in step with the views. The fields themselves come from one helper that returns them in the same order the request uses. That keeps saving and restoring symmetric and makes it obvious which fields are covered.

The address type is the one awkward piece. I could store the checked button's id, but generated ids are not stable across builds, and a draft saved before an update could then point at nothing or at the wrong button. I store the AddressType label instead and map it back to one of R.id.married, R.id.unMarried or R.id.radioButton3 with the same three strings the listener uses. An empty or unknown label maps to View.NO_ID, and then no button is checked. AddressType stays empty, and the existing "Select Address Type" guard in Next4 keeps working unchanged. That matters, because fulladdressforcredit reads SelectedRadio1 without a null check and depends on that guard.

Clearing has a subtle ordering problem. On success the callback calls finish(), and the activity then passes through onPause on its way out. If onPause saved unconditionally, it would write the accepted form straight back into the draft file, and the next visit would show data that was already sent. So success marks the draft as submitted and clears the file before finishing, and onPause skips saving once that mark is set. A failed or non-success reply leaves the mark alone. Those cases keep the draft, which is right, because the user is still on the form.

Here is an example. A user picks the office address, types "226010" into the pinC field and a first name into First_name, then presses back to the occupation step and opens this screen again. Today every field is empty and AddressType is "". With the draft, onPause stores the owner string, "226010" under "pinC", the name under "First_name", empty strings for the other thirteen fields, and "Apply Office Add". On return the owner matches, so the fields are filled in again. check(R.id.unMarried) fires the listener, and AddressType becomes "Apply Office Add", so Next4 submits without asking for the type again.

A second example is a different loan. Suppose the stored owner was built with one LoanId and the screen now opens with another. The owner comparison fails, the file is cleared, and the form starts empty as it does today. A successful submission also leaves an empty file behind, so the next visit behaves exactly like the present code.

Some edge cases remain. A first visit finds no owner at all, and null never equals the built string, so the empty file is cleared again and nothing else happens. A field that is empty is saved as an empty string and restored as one, which is harmless. When the system recreates the activity, the framework's own EditText and RadioGroup state restoring runs after onCreate and writes the same values back over the draft, so there is no conflict. Saving clears the file before writing, so keys from an older layout do not linger.

Nothing a caller sees changes. The two earlier screens still start this activity with a plain Intent. The request sends the same arguments in the same order. The server reply is still handled the same way. The only new behaviour is a private preferences file written during onPause. The header comment, which describes what the screen does on success, needs a sentence about the draft. The note on finishing needs to say that the draft is cleared first.

A test should pin down a few things. Pausing and re-creating the screen with the same LoanId and user brings back all fifteen texts and the checked radio button, and AddressType is set again through the listener. A different owner yields empty fields and an empty file. After a "success" reply the file is empty even though onPause ran afterwards. A saved empty address type leaves no button checked, so the "Select Address Type" toast still appears.

@@ -3,12 +3,15 @@
  * choice. It posts them with Selected_cards.LoanId and the stored user id. The radio listener
  * keeps AddressType up to date, and the Next4 click handler uses it to decide whether to submit.
  * On a "success" reply it opens Document_card and finishes. Any other reply only shows the server
- * message.
+ * message. Unsent entries and the address type are kept as a draft for the same loan and user
+ * while the screen is left, and the draft is dropped once the server accepts the form.
  */
 package digi.coders.jdscredit.Activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +65,15 @@
     EditText First_name;
     RadioGroup marriedGroup;
     RadioButton SelectedRadio1;
+    /**
+     * Preferences file that holds an unsent copy of this form, so the entries survive leaving the
+     * screen before the server accepts them.
+     */
+    private static final String DRAFT_PREFS = "card_address_draft";
+    private static final String DRAFT_OWNER = "draft_owner";
+    private static final String DRAFT_ADDRESS_TYPE = "draft_address_type";
+    /** Set once the server accepts the form, so leaving the screen does not store it again. */
+    boolean draftSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +112,10 @@
 
         });
 
+        // Runs after the radio listener is set, so checking the saved button also sets
+        // AddressType.
+        restoreDraft();
+
         Next4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +135,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftSubmitted) {
+            saveDraft();
+        }
     }
 
     public void fulladdressforcredit() {
@@ -169,7 +193,8 @@
                         Intent intent = new Intent(Card_Address.this, Document_card.class);
                         startActivity(intent);
                         // Finishing drops this form from the back stack once the server accepts
-                        // it.
+                        // it. The draft is cleared first so onPause does not store it again.
+                        clearDraft();
                         finish();
                     } else {
                         Toast.makeText(getApplicationContext(), "" + jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -188,4 +213,65 @@
             }
         });
     }
+
+    /** The fields kept in the draft, in the same order the request sends them. */
+    private EditText[] draftFields() {
+        return new EditText[]{
+                First_name, Middle_name, Last_name, Dob, pinC,
+                OFirst_name, OMiddle_name, OLast_name, ODob, OpinC,
+                RFirst_name, RMiddle_name, RLast_name, RDob, RpinC};
+    }
+
+    /** Ties a draft to the loan and user it was typed for. */
+    private String draftOwner() {
+        return Selected_cards.LoanId + "|" + SharedPrefManager.getInstance(getApplicationContext()).getUser().getId();
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putString(DRAFT_OWNER, draftOwner());
+        for (EditText field : draftFields()) {
+            editor.putString(getResources().getResourceEntryName(field.getId()), field.getText().toString());
+        }
+        editor.putString(DRAFT_ADDRESS_TYPE, AddressType);
+        editor.apply();
+    }
+
+    // A draft from another loan or user is discarded and the form starts empty.
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!draftOwner().equals(prefs.getString(DRAFT_OWNER, null))) {
+            prefs.edit().clear().apply();
+            return;
+        }
+        for (EditText field : draftFields()) {
+            String value = prefs.getString(getResources().getResourceEntryName(field.getId()), null);
+            if (value != null) {
+                field.setText(value);
+            }
+        }
+        int radioId = radioIdFor(prefs.getString(DRAFT_ADDRESS_TYPE, ""));
+        if (radioId != View.NO_ID) {
+            marriedGroup.check(radioId);
+        }
+    }
+
+    // The label is stored rather than the button id, since generated ids can change between
+    // builds. These strings match the ones the radio listener sets.
+    private int radioIdFor(String addressType) {
+        if (addressType.equals("Apply permanent Add")) {
+            return R.id.married;
+        } else if (addressType.equals("Apply Office Add")) {
+            return R.id.unMarried;
+        } else if (addressType.equals("Apply Residential Add")) {
+            return R.id.radioButton3;
+        }
+        return View.NO_ID;
+    }
+
+    private void clearDraft() {
+        draftSubmitted = true;
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
